Fear diary code has to know that question type 2 is a text field, 5 a slider and 7 the entry date, and these numbers live only in a comment on the model. Callers should be able to ask a question directly how it is presented, without repeating these numbers.

Today the model keeps `typeID` as a bare int filled from the "TypeID" key. The comment above the field is the only place that says what the fear diary values mean: 2 is a text field, 5 a slider and 7 the entry date. Any fragment that builds a diary screen therefore has to compare `getTypeID()` against literal numbers it copied from that comment. Those copies can drift apart, and nothing in the type system ties them to the model.

I want the model to name these values and answer the question itself. I considered an enum, but `typeID` is a Gson-bound int that is also written to the parcel and stored by the database helper. Changing its type would touch the serialized format and every caller of `getTypeID()`. So the field, its getter and setter, and the parcel order all stay as they are. I add public static final int constants next to the field and three boolean helpers beside `setTypeID`. Gson skips static fields by default, so the constants never show up in the JSON that is read or uploaded. The helpers are plain methods with no backing field, so serialization and parcelling are unaffected.

The field comment currently names the raw numbers. I rewrite it to refer to the constants so it stays true. The helpers compare with `==` against the constants and nothing else. A question of any other type, for example a multiple-choice questionnaire item, answers false to all three. A question built with the no-arg constructor has `typeID` 0, so it is none of these.

Two examples. For a question parsed with "TypeID": 5, today the caller must write `getTypeID() == 5`. With the helpers, `isSlider()` returns true, and `isTextField()` and `isEntryDate()` return false. For "TypeID": 7, only `isEntryDate()` is true. A test should pin down that each of 2, 5 and 7 maps to exactly one helper, and that 0 and an unrelated value such as 3 map to none. It should also check that a question which goes through the parcel keeps the same answers.

@@ -43,9 +43,13 @@
     @Expose
     private String audioFileUrl;
 
-    /**
-     * Decides how the question is asked; in the fear diary 2 is a text field, 5 a slider and 7
-     * the entry date.
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_SLIDER = 5;
+    public static final int TYPE_ENTRY_DATE = 7;
+
+    /**
+     * Decides how the question is asked; in the fear diary TYPE_TEXT is a text field,
+     * TYPE_SLIDER a slider and TYPE_ENTRY_DATE the entry date.
      */
     @SerializedName("TypeID")
     @Expose
@@ -317,6 +321,27 @@
     }
 
     /**
+     * Returns whether the question is asked as a text field
+     */
+    public boolean isTextField() {
+        return typeID == TYPE_TEXT;
+    }
+
+    /**
+     * Returns whether the question is asked with a slider
+     */
+    public boolean isSlider() {
+        return typeID == TYPE_SLIDER;
+    }
+
+    /**
+     * Returns whether the question asks for the entry date
+     */
+    public boolean isEntryDate() {
+        return typeID == TYPE_ENTRY_DATE;
+    }
+
+    /**
      * Returns the name of the question's type
      */
     public String getTypeName() {
